The news list can only be replaced as a whole. When the next page arrives, the screen either loses the earlier rows or has to merge the pages itself and redraw everything, which also jumps the scroll position. The adapter should let a caller add a page after the rows already shown, with only the new rows drawn, while full replacement keeps working as it does today.

Today the only way to change the content is `updateData`. It stores the given list reference as-is and calls `notifyDataSetChanged`, so every row is rebound. The activity uses it with `ictNewsResponse.getData()`, which holds only the page that just arrived. For a paged feed that means page two simply replaces page one. Keeping both would require the activity to build a merged list and hand it back, and even then the whole list redraws. Because `getItemViewType` returns the position, every row has its own view type, which makes a full redraw especially expensive.

I want a separate `appendData(List<ICTNewsDataItem>)` that puts the new items after the current ones. It should notify only the inserted range with `notifyItemRangeInserted(start, size)`, where `start` is the old `getItemCount()`. Changing `updateData` itself to append is not an option. The constructor and that method are already used for replacement, and a refresh must still be able to drop old rows. A new method leaves every existing call behaving exactly as it does now.

The adapter must not mutate a list it does not own. Both the constructor and `updateData` keep the caller's reference without copying, and that list may be the response object's own list or an unmodifiable one. So `appendData` builds a fresh `ArrayList` from the current rows, adds the new page to it and keeps that copy. This needs the `java.util.ArrayList` import. The edge cases:

- If the current list is null, `getItemCount` already reports 0, so `start` is 0 and the copy starts empty.
- If the current list is empty, the first appended item lands at position 0 and is bound as the headline, which is correct.
- A null or empty page returns early, so no empty range is ever notified.

The click listener captures `position` at bind time. Its comment justifies this by saying `updateData` rebinds every row. With appending, existing rows are not rebound, but their positions do not move either, since items only go after them. The captured value stays right, and I will reword the comment to say so.

Concretely, suppose the adapter shows a 10-item page and a second 10-item page arrives. Passing that page to `updateData` still leaves 10 rows, with the second page's first item as the headline and the original items gone. Passing it to `appendData` gives a count of 20. Positions 10 to 19 are inserted, the headline stays the first item of page one, and tapping row 3 still opens the same item as before. A test should pin three things: the count after appending, that the inserted range starts at the old count, and that neither the list passed earlier nor the appended list changes size.

@@ -23,6 +23,7 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.databinding.IctNewsSingleItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICTNewsAdapter extends RecyclerView.Adapter<ICTNewsAdapter.ViewHolder> {
@@ -111,8 +112,8 @@
             }
         }
 
-        // The position is captured at bind time; because updateData rebinds every row, the
-        // captured position matches the current list.
+        // The position is captured at bind time; updateData rebinds every row and appendData only
+        // adds rows after the existing ones, so the captured position still matches the current list.
         holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, ICTNewsDetailsActivity.class)
                 .putExtra("news_data_title", arrayList.get(position).getTitle())
                 .putExtra("news_data_message", arrayList.get(position).getParagraph())
@@ -138,4 +139,21 @@
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page after the rows already shown and notifies only the inserted range, so
+     * existing rows are not redrawn and the list keeps its scroll position. The items are copied
+     * into a list owned by the adapter, so neither the list passed in earlier nor moreItems is
+     * modified.
+     */
+    public void appendData(List<ICTNewsDataItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ICTNewsDataItem> merged = arrayList != null ? new ArrayList<>(arrayList) : new ArrayList<>();
+        merged.addAll(moreItems);
+        this.arrayList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 }
